The inflate method of CommentImageItemBinding repeats the same five-line pattern 23 times inside a labelled block: set a shared id variable, call findViewById, test for null, break to a shared error path. The real content, which view is looked up and in what order, is hard to see, and adding a view means copying the pattern and keeping id and label in step by hand. Please make each required lookup short and uniform. The lookup order, the exception type and the exact "Missing required view with ID" message must stay as they are today.

Today inflate inflates comment_image_item without attaching it, adds the root to the parent when attachToParent is true, and then does 23 lookups. Each lookup has the same shape. It assigns the resource id to a local int named id, calls root.findViewById(id) into a typed local, and if the result is null it does `break missingId`. All of this sits inside a block labelled missingId. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls past the block to two lines. Those lines turn id into its resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that this mechanism is spread over the whole method, more than a hundred lines of near-identical code. The only parts that differ per view are the type, the local name and the id. The shared id variable is there only so the error path knows which lookup failed. The label is there only to jump to that error path. The comments even have to explain both: the note that id is set just before each lookup, and the note that the labelled block "acts as a forward jump".

Adding a view, or moving one, means copying five lines and getting three things right by hand: the id assignment, the findViewById call and the null test against the matching local. A slip such as testing the wrong local, or forgetting to update id, would either miss a null or report the wrong id in the message. The repeated shape invites exactly that kind of mistake.

I want each lookup to be one line that says what it finds: the typed local, then a call that takes root and the id. The null test and the message belong in a single private static helper. It calls findViewById and returns the view when it is found. When it is not, it builds the message exactly as the error path does now and throws the same NullPointerException. Because the helper throws at the first missing view, the id variable and the labelled block have no job left. The return moves out to method level.

I make the helper generic, `<T extends View> T`, mirroring findViewById itself. The existing code already relies on that generic form: it assigns root.findViewById(id) straight to LinearLayout, CardView, ImageView and TextView locals without a cast. So a generic helper that forwards to findViewById lets each call site keep its static type through inference. For helper1 and helper2, T is simply View. The typed constructor call therefore compiles unchanged.

The code suggests a couple of other options. One is a loop over an int array of ids. That fits poorly: the constructor takes 23 differently typed parameters, so a loop would need an Object or View array and casts at the end, which trades one kind of noise for another. Another is to keep the labelled block and squeeze each lookup with a nested assignment inside the if condition. That shortens the text but keeps the shared id variable and the jump, which are the parts that make the method hard to follow. A helper that throws removes both, and it is the smallest change that does so.

Behaviour must not move, and I check that point by point. Lookups still run in the same order: commentContainer, helper1, helper2, image, ivHeart, then the like containers, reply containers, comments, likes, names, reply, share, view-all and write-reply. With several views missing, the first one in that sequence is still the one reported.

The exception type is still NullPointerException. The message is built with the same "Missing required view with ID: ".concat(...) over getResourceName(id), so the text is identical. The image lookup keeps its id from com.appsflyer.R.id.image rather than the app's own R. The parent is still attached before any lookup happens, so a failing lookup leaves the same side effect on the parent as before.

A concrete case: a layout that lacks tvShare but has every other view. Today the code passes the first twenty lookups, sets id to R.id.tvShare, gets null, breaks, and throws NullPointerException with a message ending in ":id/tvShare". Under the new lines, the first twenty calls return their views. The call for R.id.tvShare finds nothing, and the helper throws NullPointerException with the same message ending in ":id/tvShare". tvViewAll and tvWriteReply are not looked up in either version.

A second case: a layout missing both tvLikes1 and tvName0. tvLikes1 comes first in the sequence, so both versions report ":id/tvLikes1" and never reach tvName0. With a complete layout, both versions reach the constructor with the same 24 arguments in the same order. So the binding's fields, and the alias fields the constructor copies from them, hold exactly what they hold today.

Casting stays where it was. If a view of the wrong type had some id, the unchecked generic return would hit a checkcast at the assignment in inflate. That is the same place and the same ClassCastException as with the direct findViewById assignment now. The cast of root to ConstraintLayout in the return is untouched, and so is its comment.

Callers see nothing new. The helper is private, and the public inflate signature, the constructor and all fields stay as they are. The holder code that reads comment, reply, share, name0, name1, comment1, name2, comment2, heart, tvLikes, the like and reply containers, and helper1 and helper2 gets the same objects. The adapter's call to inflate compiles as before.

Some comments become false and have to be reworded or moved. The comment about id being set before each lookup, and the one about the labelled forward jump, describe mechanics that no longer exist, so they go. The comment about the lookup order deciding which id is reported stays true, so I keep it, reworded to say that each lookup throws as soon as its view is missing. The comment explaining getResourceName and the ":id/tvShare" example moves onto the helper, where that code now lives. The file header's description of inflate stopping at the first missing view and naming its id stays accurate. I group the lines with blank lines into the first five views, the like and reply containers, comments, likes, names and footer views, so the flat list stays readable.

A test should pin down three things. First, with a complete layout, inflate returns a binding whose root is the inflated ConstraintLayout, and each alias is the same object as its prefixed field. Second, with one view removed, inflate throws NullPointerException with a message ending in that view's ":id/" name. Third, with two views removed, the message names the one that comes first in the lookup sequence. That last check proves the helper kept the ordering guarantee the old labelled block gave.

@@ -210,162 +210,57 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is set to each view's id just before that view is looked up, so when the code breaks out
-    // it names exactly the lookup that failed.
-    int id;
-    // The labelled block acts as a forward jump: any failed lookup breaks to the error path below
-    // the block, and a full set reaches the return inside it.
-    missingId: {
-      // The lookup order decides which id is reported when several views are missing; only the
-      // first missing one in this sequence appears in the message.
-      id = R.id.commentContainer;
-      LinearLayout commentContainer = root.findViewById(id);
-      if (commentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.helper1;
-      View helper1 = root.findViewById(id);
-      if (helper1 == null) {
-        break missingId;
-      }
-
-      id = R.id.helper2;
-      View helper2 = root.findViewById(id);
-      if (helper2 == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.image;
-      ImageView image = root.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeart;
-      ImageView ivHeart = root.findViewById(id);
-      if (ivHeart == null) {
-        break missingId;
-      }
-
-      id = R.id.likeContainer;
-      CardView likeContainer = root.findViewById(id);
-      if (likeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.likeContainer1;
-      CardView likeContainer1 = root.findViewById(id);
-      if (likeContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.likeContainer2;
-      CardView likeContainer2 = root.findViewById(id);
-      if (likeContainer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.replyContainer1;
-      LinearLayout replyContainer1 = root.findViewById(id);
-      if (replyContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.replyContainer2;
-      LinearLayout replyContainer2 = root.findViewById(id);
-      if (replyContainer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      TextView tvComment = root.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment1;
-      TextView tvComment1 = root.findViewById(id);
-      if (tvComment1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment2;
-      TextView tvComment2 = root.findViewById(id);
-      if (tvComment2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikes;
-      TextView tvLikes = root.findViewById(id);
-      if (tvLikes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikes1;
-      TextView tvLikes1 = root.findViewById(id);
-      if (tvLikes1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikes2;
-      TextView tvLikes2 = root.findViewById(id);
-      if (tvLikes2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName0;
-      TextView tvName0 = root.findViewById(id);
-      if (tvName0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName1;
-      TextView tvName1 = root.findViewById(id);
-      if (tvName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName2;
-      TextView tvName2 = root.findViewById(id);
-      if (tvName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReply;
-      TextView tvReply = root.findViewById(id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      TextView tvShare = root.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewAll;
-      TextView tvViewAll = root.findViewById(id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWriteReply;
-      TextView tvWriteReply = root.findViewById(id);
-      if (tvWriteReply == null) {
-        break missingId;
-      }
-
-      // Reached only after all 23 lookups have returned non-null views; the cast requires the
-      // layout's root to be a ConstraintLayout.
-      return new CommentImageItemBinding((ConstraintLayout) root, commentContainer,
-          helper1, helper2, image, ivHeart, likeContainer, likeContainer1, likeContainer2,
-          replyContainer1, replyContainer2, tvComment, tvComment1, tvComment2, tvLikes, tvLikes1,
-          tvLikes2, tvName0, tvName1, tvName2, tvReply, tvShare, tvViewAll, tvWriteReply);
+    // Each lookup throws as soon as its view is missing, so the lookup order decides which id is
+    // reported when several views are missing; only the first missing one appears in the message.
+    LinearLayout commentContainer = requireView(root, R.id.commentContainer);
+    View helper1 = requireView(root, R.id.helper1);
+    View helper2 = requireView(root, R.id.helper2);
+    ImageView image = requireView(root, com.appsflyer.R.id.image);
+    ImageView ivHeart = requireView(root, R.id.ivHeart);
+
+    CardView likeContainer = requireView(root, R.id.likeContainer);
+    CardView likeContainer1 = requireView(root, R.id.likeContainer1);
+    CardView likeContainer2 = requireView(root, R.id.likeContainer2);
+    LinearLayout replyContainer1 = requireView(root, R.id.replyContainer1);
+    LinearLayout replyContainer2 = requireView(root, R.id.replyContainer2);
+
+    TextView tvComment = requireView(root, R.id.tvComment);
+    TextView tvComment1 = requireView(root, R.id.tvComment1);
+    TextView tvComment2 = requireView(root, R.id.tvComment2);
+
+    TextView tvLikes = requireView(root, R.id.tvLikes);
+    TextView tvLikes1 = requireView(root, R.id.tvLikes1);
+    TextView tvLikes2 = requireView(root, R.id.tvLikes2);
+
+    TextView tvName0 = requireView(root, R.id.tvName0);
+    TextView tvName1 = requireView(root, R.id.tvName1);
+    TextView tvName2 = requireView(root, R.id.tvName2);
+
+    TextView tvReply = requireView(root, R.id.tvReply);
+    TextView tvShare = requireView(root, R.id.tvShare);
+    TextView tvViewAll = requireView(root, R.id.tvViewAll);
+    TextView tvWriteReply = requireView(root, R.id.tvWriteReply);
+
+    // Reached only after all 23 lookups have returned non-null views; the cast requires the
+    // layout's root to be a ConstraintLayout.
+    return new CommentImageItemBinding((ConstraintLayout) root, commentContainer, helper1,
+        helper2, image, ivHeart, likeContainer, likeContainer1, likeContainer2, replyContainer1,
+        replyContainer2, tvComment, tvComment1, tvComment2, tvLikes, tvLikes1, tvLikes2, tvName0,
+        tvName1, tvName2, tvReply, tvShare, tvViewAll, tvWriteReply);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws NullPointerException naming that id.
+   * getResourceName turns the numeric id into its full package:type/entry form; for example, a
+   * missing tvShare gives a message ending in ":id/tvShare".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry form; for example, a
-    // missing tvShare gives a message ending in ":id/tvShare".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
